A restart block carries either an error or a rejection title, but the only thing it exposes is a Serializable payload and a bare kind number. Anyone holding a block, such as a test or a debugging aid, has to know that 0 means the error screen and then cast, and a wrong guess ends in a ClassCastException. Please let callers ask a block which screen it reruns through isErrorScreen(), and read its content in the proper type through getError() and getRejectionTitle(), each giving null in the other mode. Rerunning, the constructors and the public fields must stay as they are.

This class does two jobs behind one shape. Its header says kind 0 reruns showErrorScreen with the stored error and any other kind reruns RejectionInfoLayout with the stored string. Both contents share the single field payload, which is typed Serializable because that is what a String and the Error model have in common. The knowledge of which type is really in there exists only in the comments, in the constructors and in the two casts inside v.

That is fine for v, which has already branched on kind when it casts. It is awkward for anybody else. The error screen code and the rejection screen code each build one of these and store it in scope.d, so a test that wants to confirm what was registered gets a block whose content is just a Serializable. It has to compare kind with a literal, remember which literal goes with which type, and cast. The compiler helps with none of that.

Take a block built for the title "Claim rejected", which has kind 1. Today, reading payload gives a Serializable, and a reader who assumes the error mode and casts to the Error model gets a ClassCastException. With the new methods the same block answers false from isErrorScreen(), null from getError() and "Claim rejected" from getRejectionTitle(). A block built around an error has kind 0 and answers the other way round: true, that same error instance, and null for the title.

I want the mode question as its own method and not merely implied by which getter returns something. The rejection branch of v passes its string on without a labelled check, so a null title is at least possible in a stored block. In that case both getters return null, and a caller who infers the mode from nullness is stuck. isErrorScreen() still answers false there, so the ambiguity has a clear way out, and I say so in the comment on the title getter.

The test inside isErrorScreen() is kind == 0, with everything else counted as rejection info. I deliberately avoid checking for 1 in the title getter. The header defines the second mode as any other kind, and the getters ought to split the space exactly as v does; two different notions of the mode in one class would be worse than none.

For a mismatch, returning null seems better to me than throwing. The purpose is inspection, and a reader who asks a rejection block for its error has asked a reasonable question with the answer that there is none. Throwing would bring back the failure that the cast gives today, only under another name. Splitting the class into two, one per screen, would give the cleanest types, but both screen files construct this class by name and the fields are public, so that is a much wider change than the need justifies. Making payload generic runs into the same trouble, since kind would still decide the real type at run time.

Once the getters exist, v should use them, so that each cast lives in one place. In the error branch, error comes from getError(), and because that branch is kind 0 the method goes straight to the same cast of payload. The labelled check on "$error" still follows immediately, so a null error reaches it just as before, after the modifier check and ahead of the one for onButtonClick. In the other branch getRejectionTitle() makes the same String cast and hands the result to RejectionInfoLayout with the same modifier, callback, composer and updatedFlags. A rerun therefore passes identical arguments in both modes.

Nothing else has to move. The constructors keep their signatures, which matters because they differ only in parameter order and types, and payload and kind remain public for any code that reads them directly. The comment on payload should point readers to the typed methods, and the header should mention them too, since it is where the two modes are explained. The methods are final like v, although the class being final already settles the matter.

A test should pin down three things. A block built with a title reports the rejection mode, returns that title and has no error. A block built with an error reports the error mode, returns the same instance and has no title. And a block built with a null title still reports the rejection mode, because that is the one case where the two getters alone cannot tell the modes apart. None of these needs a composer, since the new methods only read the fields kind and payload.

@@ -2,7 +2,8 @@
  * Restart block with two modes chosen by kind: kind 0 reruns showErrorScreen with the stored
  * error, and any other kind reruns RejectionInfoLayout with the stored string. Each constructor
  * fixes kind together with the payload type. In both branches v sets bit 0 of the stored flags
- * before passing them through A.a_2.r.
+ * before passing them through A.a_2.r. isErrorScreen tells the two modes apart, and getError and
+ * getRejectionTitle give the payload back in the type that belongs to the mode.
  */
 package app.ui.error;
 
@@ -17,7 +18,8 @@
     public final androidx.compose.ui.g_2 modifier;
     /**
      * Holds a String for kind 1 and an Error for kind 0; storing the Error here requires Error to
-     * be Serializable.
+     * be Serializable. Prefer getError() or getRejectionTitle() to casting this field, since they
+     * check kind first.
      */
     public final Serializable payload;
     public final Qi.a_2 onButtonClick;
@@ -41,6 +43,37 @@
         this.flags = flags;
     }
 
+    /**
+     * True if v reruns showErrorScreen, false if it reruns RejectionInfoLayout. Splits the kinds
+     * the same way as v: 0 is the error screen, anything else is the rejection info.
+     */
+    public final boolean isErrorScreen() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The error that showErrorScreen is rerun with, or null if this block reruns
+     * RejectionInfoLayout.
+     */
+    public final de.ixvorix.kranken.core.model.Error getError() {
+        if (!isErrorScreen()) {
+            return null;
+        }
+        return (de.ixvorix.kranken.core.model.Error) this.payload;
+    }
+
+    /**
+     * The string that RejectionInfoLayout is rerun with, or null if this block reruns
+     * showErrorScreen. The stored string is not checked and may itself be null, so use
+     * isErrorScreen() to find out the mode.
+     */
+    public final String getRejectionTitle() {
+        if (isErrorScreen()) {
+            return null;
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final Object v(final Object o, final Object o2) {
         int kind = this.kind;
@@ -53,7 +86,7 @@
                 changed.intValue();
                 final androidx.compose.ui.g_2 modifier = this.modifier;
                 Ri.k_2.f("$modifier", modifier);
-                final de.ixvorix.kranken.core.model.Error error = (de.ixvorix.kranken.core.model.Error) this.payload;
+                final de.ixvorix.kranken.core.model.Error error = getError();
                 Ri.k_2.f("$error", error);
                 final Qi.a_2 onButtonClick = this.onButtonClick;
                 Ri.k_2.f("$onButtonClick", onButtonClick);
@@ -67,7 +100,7 @@
                 final int updatedFlags = A.a_2.r(this.flags | 0x1);
                 final androidx.compose.ui.g_2 modifier = this.modifier;
                 final Qi.a_2 onButtonClick = this.onButtonClick;
-                RejectionInfoScreenKt.RejectionInfoLayout((String) this.payload, modifier, onButtonClick, composer, updatedFlags);
+                RejectionInfoScreenKt.RejectionInfoLayout(getRejectionTitle(), modifier, onButtonClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
